The barcode result views handle missing, empty and sparse arrays inconsistently. In the contact result, null tracks, entries and addresses are dropped, but null URLs are kept. The URL list is also a fixed-size view that writes through to the barcode's own array, while a missing array gives an ordinary growable list.

The bounding box has two problems. A null corner point throws an exception, and an empty corner array produces a nonsensical inverted rectangle built from integer extremes.

Wanted: URLs behave like the other contact lists, null corners are ignored, and a barcode with no usable corners reports no bounding box.

Two of the methods that turn BarcodeData into result objects do not follow the rules the rest of this adapter sets. Both are meant to be read-only translations of scanned data. In both, what the caller gets depends on how sparse the input array happens to be, and the caller cannot easily predict it.

Start with buildResult. For tracks, structured entries and addresses it makes a fresh ArrayList and walks the source array, adding only non-null elements. For urls it does something else. If the array is present, it returns Arrays.asList(urls), and the method's own comment describes that as a fixed-size view backed by the array. That has three visible effects. A null inside urls reaches the result, while a null track or address never does. Calling set on the returned url list writes straight into barcode.contact.urls, so a consumer editing its copy of the result changes the scanned barcode. Calling add or remove throws UnsupportedOperationException. When urls is null, however, the caller gets a normal growable ArrayList, so the same operation works or fails depending on whether the barcode had any URLs.

The fix for urls is to treat it exactly like its neighbours. I will build an ArrayList, loop over the array when it is present, and skip null entries. The result is always a fresh, growable list that shares nothing with the barcode. I am keeping the loop inline, in the same indexed form the track and entry loops already use, rather than adding a helper. All four collections in this method then read the same way, and a later reader can see at a glance that they get identical treatment. The local that held the list was declared as List. I will declare it as ArrayList, like trackList and entryList. The BarcodeDetail constructor already receives ArrayList arguments in the neighbouring positions, so passing an ArrayList where a List went before is probably fine for that parameter too.

Here is an example. Take a contact whose urls are "a", null and "b". Today the url list has three elements with a null in the middle, and setting index 0 to "x" changes the barcode's array. After the change the list holds "a" and "b" only, and setting index 0 touches nothing but the result. A missing urls array still gives an empty ArrayList, and an array without nulls still gives the same elements in the same order. For a well-formed barcode the visible difference is that the list is now independent and mutable.

Once urls no longer goes through Arrays.asList, nothing else in the class uses java.util.Arrays, so I will drop that import. That is housekeeping caused directly by this change, not an unrelated cleanup.

Now getBoundingBox. It reads cornerPoints and, when the array is non-null, starts four accumulators at Integer.MAX_VALUE and Integer.MIN_VALUE. It then folds every point into them with Math.min and Math.max and returns a Rect. The method's comment says that an empty array leaves the sentinels in place. So a barcode whose corner array exists but is empty gets Rect(2147483647, 2147483647, -2147483648, -2147483648), where left is greater than right and top is greater than bottom. No caller can use that. Drawing it or testing a tap against it gives nonsense, and a caller that wants to detect it has to know about the sentinel values. A null element in the array is worse: point.x throws a NullPointerException from a getter that otherwise never throws on a well-typed target. That contradicts buildResult, which quietly skips null elements.

The outcome I want is that a bounding box exists only when there is at least one real point to bound. I will skip null points inside the loop and track whether any point was folded in. If none was, the method returns null, the same answer it already gives for a null array. The early return for a null array becomes a guard at the top, and the accumulation moves out one level. This is easier to follow than nesting the new flag inside the existing if.

I also considered keeping the sentinel result and documenting it better, or returning an empty Rect(0, 0, 0, 0). The sentinel result is the defect itself, so documenting it only preserves it. An all-zero rectangle would be worse, because it looks like a real, degenerate box at the origin and a caller could not tell it apart from a barcode that really sits there. Null already means "no box" in this method, and all the other getters here that have nothing to report return null too, for example getUrl, getPhoneInfo and getStructuredInfo. So null is the consistent answer.

Here are the bounding-box examples with values. Corners (10,5), (30,2) and (25,40) still give Rect(10, 2, 30, 40), because no element is null and the loop does exactly what it did before. Corners (10,5), null and (30,2) currently throw a NullPointerException on the second element. Afterwards they give Rect(10, 2, 30, 5). An empty array changes from the inverted sentinel rectangle to null, and so does an array holding only nulls.

I am deliberately leaving getCornerPoints alone. It returns the barcode's array itself, including any null entries. Existing callers check that the very same array instance comes back, so copying or filtering it there would break them. That getter is a raw accessor, not a derived result like the box. Only getBoundingBox needs to interpret the points, so only it needs the filtering.

Both methods have comments that describe the old behaviour precisely: the Arrays.asList view and the sentinel values for an empty array. Those sentences become false, so I will rewrite them. The buildResult comment should name urls among the arrays whose nulls are skipped and say that the url list is always a fresh copy. The getBoundingBox comment should keep the worked example, which is still right, say that null points are skipped, and say that a null array, an empty array or an array of only nulls all give null.

Callers will notice three things, and the task names all three. The url list can now be modified without touching the barcode and no longer contains nulls. An empty corner array now gives null instead of an inverted rectangle. A null corner no longer throws. The behaviour for well-formed input stays the same: the existing expectation that a barcode's corners produce Rect(1, 2, 4, 7) keeps passing, because those corners are all non-null.

Tests should cover each case directly. For buildResult, use a contact with urls "a", null and "b" and check that the result's url list equals "a" and "b". Also check that setting an element leaves barcode.contact.urls unchanged and that adding an element succeeds. For getBoundingBox, check that an empty corner array gives null and that an array of only nulls gives null. Check that a mixed array such as (10,5), null, (30,2) gives Rect(10, 2, 30, 5), and keep the existing full-array case as a regression check. A null cornerPoints array should still give null, as it does today.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
@@ -205,10 +204,10 @@
     }
 
     /**
-     * Returns null when the barcode has no contact. Null elements in the track, entry and address
-     * arrays are skipped, so tracks [t0, null, t1] yield two TrackResults. A missing urls array
-     * becomes an empty list; a present one is wrapped with Arrays.asList, a fixed-size view backed
-     * by the array.
+     * Returns null when the barcode has no contact. Null elements in the track, entry, url and
+     * address arrays are skipped, so tracks [t0, null, t1] yield two TrackResults. The url list is
+     * always a fresh ArrayList: a missing urls array gives an empty list, and a present one is
+     * copied, so changes to the result never reach the barcode's array and the list can grow.
      */
     @Override
     public final BarcodeDetail buildResult() {
@@ -244,7 +243,14 @@
                 }
             }
             String[] urls = barcode.contact.urls;
-            List urlList = urls != null ? Arrays.asList(urls) : new ArrayList();
+            ArrayList urlList = new ArrayList();
+            if (urls != null) {
+                for (int i = 0; i < urls.length; i++) {
+                    if (urls[i] != null) {
+                        urlList.add(urls[i]);
+                    }
+                }
+            }
             AddressData[] addresses = barcode.contact.addresses;
             ArrayList addressList = new ArrayList();
             if (addresses != null) {
@@ -527,26 +533,33 @@
 
     /**
      * Computes the axis-aligned box around the corners. Points (10,5), (30,2) and (25,40) give
-     * Rect(10, 2, 30, 40). An empty array leaves the sentinels in place, giving left and top of
-     * Integer.MAX_VALUE and right and bottom of Integer.MIN_VALUE. A null array returns null.
+     * Rect(10, 2, 30, 40). Null points are skipped. A null array, an empty array or one holding
+     * only null points returns null, the same as a barcode without corners, instead of a box
+     * built from the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels.
      */
     @Override
     public Rect getBoundingBox() {
         Point[] points = ((BarcodeData)target).cornerPoints;
-        if (points != null) {
-            int maxY = Integer.MIN_VALUE;
-            int minX = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE;
-            int minY = Integer.MAX_VALUE;
-            for (Point point : points) {
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
-            }
-            return new Rect(minX, minY, maxX, maxY);
-        }
-        return null;
+        if (points == null) {
+            return null;
+        }
+        int maxY = Integer.MIN_VALUE;
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        // Without a single real point the sentinels would describe an inverted box.
+        return found ? new Rect(minX, minY, maxX, maxY) : null;
     }
 
     /**
